The metric tile can only show a value, a coloured pill and a single label underneath. Many metrics need a short secondary text next to the label, such as a unit, a period or a change figure. Today the only option is to glue it onto the label string, so it shares the label's line, wraps with it and cannot be placed apart. The tile should accept an optional caption shown on the label's line, pushed to the trailing end. The label should get the remaining width. Tiles without a caption must look exactly as they do now.

The tile reads six mutable fields into locals, then builds a padded Column with 4 spacing. Inside it there is a full-width Row holding the value text with weight 1, a spacer of 6 and a pill of size 10. After the row is closed with composer.q(true), the label style is chosen from the typography, l when selected and k otherwise. The label is drawn with a null modifier directly in the column, and a final composer.q(true) closes the column. The label is the only thing below the value row. There is no slot for a second piece of text there.

That gap is what I want to fill. A caller showing something like "Speed" with a unit, or a label with a small period marker, has to concatenate both into the label string. The combined string then wraps as one unit and shares one start-aligned position. The secondary part cannot sit at the trailing edge the way the pill does in the row above. The layout of the value row already shows the shape I want: a weighted text, a spacer of 6, then a trailing element.

So I am adding a public String caption field beside the existing fields and reading it into a local at the top of d, like the others. Callers that never set it get null. For them the tile has to stay the same. When caption is null or empty, the label is drawn with the exact call it has today: null modifier, the same color and style, and the same trailing integers 0, 24960, 110586. An empty string counts as absent because a blank trailing text after a spacer would only shift the label's available width for nothing.

The important constraint is the one the header comment states: Compose matches composer calls by position. Switching between "label alone" and "label plus caption row" changes the shape of the composition. Both branches therefore have to sit in their own replaceable groups, the same way the style lookups already do with composer.Y(key) and composer.q(false). I give each branch a distinct Y key and close each with q(false). The without-caption branch holds only the existing label call. A tile whose caption appears or disappears between recompositions then swaps groups cleanly instead of misaligning slots.

For the with-caption branch I build a second Row using the same setup as the value row. I request rowPolicy with Arrangement.e, the same rowAlignment and the same 54 flags. I read Long.hashCode(composer.T), take composer.m() for the locals, and pass rowWidthModifier through ComposedAndDrawModifiers.G. Then come b0, l or l0 depending on composer.S, the four setters, and TextBuilderUtils.setCompositeHash for the hash and the deactivated-node assertion. Reusing rowWidthModifier is fine because it is just fillMaxWidth applied to the empty modifier, and Modifier values are immutable. The row's children are the label with new WeightModifier(1.0F, true), the same SpacerKt.e call with paddingOf(6.0F) that the value row uses, and the caption text. After them come q(true) to close the row node and then q(false) to close the group.

I considered nesting the caption as a third child directly in the column under the label. That needs no extra row, but it stacks the caption vertically, and the column's 4 spacing then makes the tile taller. That is not what a unit or period marker wants. I also considered putting the caption in the top row after the pill. That would crowd the value, which already competes with the pill for width. The second row mirrors the top row and keeps the tile height unchanged, apart from the caption's own line height.

For the label inside the row, the only difference from today's label call is the modifier. The weighted modifier replaces null, so the last mask changes from 110586 to 110584. That matches how the value call passes a WeightModifier with 110584. I keep 24960 as the middle flag word because everything else about the label call is unchanged. The caption uses today's label call shape with caption as the text: null modifier, textColor, labelStyle, and the same 2, false, 2, 0 arguments and masks. It follows selected through labelStyle, so selection still switches every text style in the tile. I update the header comment to say "all" instead of "both".

Two comments become false and need mending. The one before the first q(true) currently says the two q(true) calls match the two b0 calls. With a caption there are now three b0 calls, and the third is balanced inside its group. The comment should say that this q(true) closes the value row, and that the caption row closes itself inside its group. The comment above the column setup says the setters are applied again "for the row"; that becomes "for each row". The comment before the label call describes only the null-modifier case. I replace it with a description of both branches.

An example with caption left null, label "Speed" and selected false: today the label text is drawn with style k and a null modifier after the value row closes. Afterwards, composer.Y opens the no-caption group, the identical label call runs, and q(false) closes it, so the output is unchanged. With caption "km/h" and selected true, there is no equivalent today. Afterwards, the second row is created full width. "Speed" takes all width left after the spacer of 6 and the caption. "km/h" sits at the trailing end. Both use style l and textColor.

An empty caption behaves like null. A very long caption still lays out, since the label is the weighted child and gets whatever remains. The caption is measured first at its own size, so a caller with an overlong caption squeezes the label. That is the same trade-off the value row makes with the pill, and I leave it to callers. Toggling selected does not change which group runs, only the style inside it.

A test should pin down three things. First, a null caption and an empty caption both produce the same node tree as today: the column with one row and one label text. Second, a non-empty caption produces two rows in the column, with the label weighted before the caption. Third, changing caption between null and non-null across recompositions recomposes without slot mismatches, with the label text and selected styling still correct in both states. A semantics check that the caption text exists only when it is non-empty covers the visible contract.

@@ -2,8 +2,10 @@
  * Draws one metric tile inside a ColumnScope, using the mutable fields set on this object. A
  * padded column with 4 spacing holds a full-width row and then the label. The row shows the value
  * text with weight 1, a spacer of 6 and a pill box of size 10 coloured from valueScale and
- * selectedColor. selected switches both text styles. Because Compose matches calls to composer by
- * their position, the call order here has to stay as it is.
+ * selectedColor. When caption is neither null nor empty, the label moves into a second full-width
+ * row where it takes weight 1 and is followed by a spacer of 6 and the caption in the label style.
+ * selected switches all text styles. Because Compose matches calls to composer by their position,
+ * the call order here has to stay as it is, and the two label layouts sit in separate groups.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     public String value;
     public long selectedColor;
     public float valueScale;
+    public String caption;
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
@@ -23,6 +26,7 @@
         String value = this.value;
         long selectedColor = this.selectedColor;
         float valueScale = this.valueScale;
+        String caption = this.caption;
         ColumnScope scope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         int iIntValue = (Integer) obj3;
@@ -51,7 +55,7 @@
             }
             Function2 setPolicy = ComposeUiNode.SetMeasurePolicy;
             // The measure policy, resolved locals, composite hash, deactivated-node assertion and
-            // modifier are applied in this order for the column, and again for the row.
+            // modifier are applied in this order for the column, and again for each row.
             ny0.F(composer, setPolicy, columnPolicy);
             Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
             ny0.F(composer, setLocals, columnLocals);
@@ -97,8 +101,8 @@
             Texts.text(value, new WeightModifier(1.0F, true), textColor, null, 0L, null, 0L, null, 0L, 2, false, i4, 0, valueStyle, composer, 0, 384, 110584);
             SpacerKt.e(composer, LayoutModifiers.paddingOf(6.0F));
             BoxLayout.Box(fw2.w(LayoutModifiers.size(baseModifier, 10.0F), qp.c(valueScale, selectedColor), Shapes.pill), composer, 0);
-            // The first q(true) follows the row's children and the second follows the column's,
-            // matching the two b0 calls.
+            // This q(true) closes the value row's b0. The caption row, when present, closes its own
+            // b0 inside its group, and the last q(true) closes the column's b0.
             composer.q(true);
             TextStyle labelStyle;
             if (selected) {
@@ -110,8 +114,36 @@
                 labelStyle = ((Label) composer.k(TypographyTheme.local)).k;
                 composer.q(false);
             }
-            // The label has no modifier and uses style l when selected, k otherwise.
-            Texts.text(label, null, textColor, null, 0L, null, 0L, null, 0L, 2, false, 2, 0, labelStyle, composer, 0, 24960, 110586);
+            // The label uses style l when selected, k otherwise. Without a caption it has no
+            // modifier and sits directly in the column. With a caption it takes weight 1 in a
+            // second full-width row, followed by a spacer of 6 and the caption in the same style.
+            // Each layout has its own composer.Y key so switching between them keeps slots aligned.
+            if (caption == null || caption.isEmpty()) {
+                composer.Y(-1403276011);
+                Texts.text(label, null, textColor, null, 0L, null, 0L, null, 0L, 2, false, 2, 0, labelStyle, composer, 0, 24960, 110586);
+                composer.q(false);
+            } else {
+                composer.Y(-1403112473);
+                RowMeasurePolicy captionRowPolicy = RowMeasurePolicies.rowPolicy(Arrangement.e, rowAlignment, composer, 54);
+                int captionRowHash = Long.hashCode(composer.T);
+                CompositionLocalMap captionRowLocals = composer.m();
+                Modifier captionRowModifier = ComposedAndDrawModifiers.G(composer, rowWidthModifier);
+                composer.b0();
+                if (composer.S) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.l0();
+                }
+                ny0.F(composer, setPolicy, captionRowPolicy);
+                ny0.F(composer, setLocals, captionRowLocals);
+                TextBuilderUtils.setCompositeHash(captionRowHash, composer, setHash, composer, reuseHash);
+                ny0.F(composer, setModifier, captionRowModifier);
+                Texts.text(label, new WeightModifier(1.0F, true), textColor, null, 0L, null, 0L, null, 0L, 2, false, 2, 0, labelStyle, composer, 0, 24960, 110584);
+                SpacerKt.e(composer, LayoutModifiers.paddingOf(6.0F));
+                Texts.text(caption, null, textColor, null, 0L, null, 0L, null, 0L, 2, false, 2, 0, labelStyle, composer, 0, 24960, 110586);
+                composer.q(true);
+                composer.q(false);
+            }
             composer.q(true);
         } else {
             composer.T();
